Once a shared secret has been fetched from the ECDH engine, the engine forgets its private key, domain parameters and KDF parameters and drops back to the uninitialized state. A caller that wants a second agreement with the same key must call init again, and a plain doPhase fails with "Not initialized!". This goes against the JCA contract of generateSecret, which says the object stays usable with the same private information until it is reinitialized. The engine should stay ready for further agreements with its current key. The secrets of each agreement must still be wiped as soon as they are handed out.

Today every secret-generating path, the buffer variant, the algorithm-name variant and the byte-array variant, ends in a call to reset(). That method does two different jobs. It zeroes and drops the computed secret and the cached derived key, which is what the callers want. It also sets initialized to false and nulls params, kdfParams and privateKey, which returns the engine to its freshly constructed state. The second job is the problem. The JCA documentation for KeyAgreement.generateSecret promises that the object is reset so it can be reused, and that unless it is reinitialized the same private information and algorithm parameters are used. Right now the next doPhase hits the "Not initialized!" check at its top.

The fix is to narrow reset() to the first job only. It keeps zeroing secret and derivedKey before dropping the references, and it leaves initialized, params, kdfParams and privateKey alone. Everything engineDoPhase relies on afterwards is curve, privateScalar, params and random. curve and privateScalar were never cleared by reset() in the first place, so keeping params consistent with them is actually more coherent than the current half-cleared state. The KDF instance is already kept across reset(), as the comment in getKeyDerivationFunction says, and it is still configured with the same parameters. Keeping kdfParams therefore lets generateSecret(String) derive keys again in a follow-up agreement instead of failing with "No KDF parameters have been specified!".

I keep the name reset() rather than introducing a second helper. It is private and called only from inside this engine, and after the change every call site wants exactly the narrower behaviour. A separate full-reset method would have no caller. The comments that rely on reset() zeroing arrays stay true: the one in deriveKey about cloning, the one in generateSecret(String) about deriving before reset(), and the one in generateSecret() about cloning. The comment in the buffer variant claims a second call throws "until the engine is initialized again". That becomes false and needs rewording, because a fresh last phase now suffices.

Reuse opens one path that did not matter before. An engine can now run a last phase, leave the secret unfetched, and run another last phase. At present engineDoPhase simply overwrites this.secret, so the earlier array would be dropped without being zeroed. Before storing the new x-coordinate I call reset() there, so a stale secret and any stale derived key are wiped first. The same holds for both engineInit variants. They currently set secret and derivedKey to null directly. With the engine now often holding a finished secret when it is re-initialized, they should wipe through reset() instead. In both inits, reset() runs after the new params, curve and key are in place. That is harmless, because it touches only the two secret arrays.

As an example, take a P-256 key. Init it, call doPhase(peer, true), then generateSecret(). This returns 32 bytes, since fLen is (256 + 7) >>> 3 = 32, under both old and new code. If doPhase(peer2, true) follows, the current code throws IllegalStateException("Not initialized!"). With the change it computes the product point, stores a new 32-byte secret, and a following generateSecret() returns it.

A second example is calling generateSecret() twice in a row after one last phase. The first call returns the secret both before and after the change. The second call still throws IllegalStateException, but now with "Secret generation has not completed yet!" instead of "Not initialized!", because the engine is initialized and merely has no secret. Callers catching the exception type see no difference; only the message text changes. The task mentions this only implicitly, so I note it here as the one visible difference besides reuse itself.

Some edge cases stay as they are. The InvalidKeySpecException path in generateSecret(String) still consumes the secret, since reset() runs before keyFactory.generateSecret. The NoSuchAlgorithmException path still delegates to engineGenerateSecret(), which clears through reset() as before. Intermediate phases do not touch secret at all. A re-init with a different key still replaces privateKey, params and kdfParams with the new values, and re-running init after a generated secret behaves as it does today.

I also extend the class Javadoc with a short paragraph. It states that the engine keeps its key and parameters after a secret has been generated, and that an init call is needed only to change the key or the parameters. That tells users they may rely on reuse, which is exactly the contract they expect from KeyAgreement.

A test should pin down several behaviours. Two consecutive agreements on one initialized engine with two different peer keys must both succeed, and each must match the secret computed by a freshly initialized engine for that peer. A second generateSecret() without a new doPhase must still throw IllegalStateException. After generateSecret(String) with KDF parameters, a second agreement must again derive a key without re-init. Finally, a byte array previously returned by the buffer variant must not be altered by later agreements, which holds because arraycopy writes into the caller's buffer and only the internal array is zeroed.

@@ -33,6 +33,10 @@
 
 /**
  * Implementation of the ECDH key agreement engine.
+ * <p>
+ * After a shared secret has been generated, the engine keeps its private key, its domain
+ * parameters and its KDF parameters, so a further agreement with the same key only needs new
+ * calls to {@code doPhase}. An init call is required only to change the key or the parameters.
  * 
  */
 public class ECDHKeyAgreement extends KeyAgreementSpi {
@@ -122,13 +126,13 @@
   }
 
   /**
-   * Clears the secrets and resets this engine to the uninitialized state.
+   * Clears the secrets of the last agreement. The private key, the domain parameters and the KDF
+   * parameters are kept, so this engine can run a further agreement without a new init, as the
+   * JCA contract of {@code generateSecret} describes.
    */
   private void reset() {
     // Secrets are overwritten before the references are dropped, so the bytes do not linger until
-    // garbage collection; a new engineInit is required afterwards.
-    this.initialized = false;
-
+    // garbage collection; the engine stays initialized with its current key.
     if (this.secret != null) {
       Arrays.fill(this.secret, (byte) 0);
     }
@@ -136,10 +140,6 @@
     if (this.derivedKey != null) {
       Arrays.fill(this.derivedKey, (byte) 0);
     }
-
-    this.params = null;
-    this.kdfParams = null;
-    this.privateKey = null;
 
     this.secret = null;
     this.derivedKey = null;
@@ -223,6 +223,8 @@
       // Rounds the field size up to whole bytes, e.g. a 521-bit field gives (521 + 7) >>> 3 = 66,
       // so the x-coordinate is always encoded with that fixed length.
       int fLen = (this.curve.getField().getFieldSize() + 7) >>> 3;
+      // A secret of an earlier agreement that was never fetched is wiped before it is replaced.
+      reset();
       this.secret = Util.intToOctetString(Z.getAffineX(), fLen);
       return null;
     }
@@ -268,8 +270,8 @@
     }
 
     System.arraycopy(this.secret, 0, sharedSecret, offset, secretLen);
-    // The secret is returned once; a second call throws IllegalStateException until the engine is
-    // initialized again.
+    // The secret is returned once; a second call throws IllegalStateException until another last
+    // phase has been run, which needs no new init because the engine keeps its key.
     reset();
     return secretLen;
   }
@@ -378,8 +380,8 @@
     // This init takes no KDF parameters, so engineGenerateSecret(String) fails until an init with
     // an ECDHParameterSpec supplies them.
     this.kdfParams = null;
-    this.secret = null;
-    this.derivedKey = null;
+    // Wipes a secret left from an earlier agreement on this engine.
+    reset();
 
     // Runs after params is set, because the strength is derived from its order.
     initSideChannelRandom();
@@ -473,8 +475,8 @@
 
     this.kdfParams = kdfParams;
 
-    this.secret = null;
-    this.derivedKey = null;
+    // Wipes a secret left from an earlier agreement on this engine.
+    reset();
 
     initSideChannelRandom();
     this.privateScalar = generatePrivateScalar();
